Every tap on the study or challenge area of a core training row reaches the listener, even when that part has no course or challenge configured. A screen that only wants real course starts must filter these taps itself. An opt-in setting should let the adapter drop such taps instead.

Each bind installs two click listeners. The study listener maps the row type to a study code and always calls startCourseStudy with that code and isConfigLearn. The challenge listener does the same with startCourseChallenge and isConfigChallenge. The only gate is the listener null check. So a row whose study part shows the no-course message still fires a study start, and the flag travels along for the caller to inspect. That is a reasonable default, but any caller that only wants to react to configured parts has to repeat the same flag test in both callback methods.

I want an opt-in switch on the adapter, off by default, so existing behaviour and the activity's current listener stay the same. I will read it in the click handler rather than at bind time, just as the listener field is read. That way switching it on applies to rows that are already bound, with no need to call notifyDataSetChanged. I considered skipping setOnClickListener for unconfigured parts during convert. That would tie the setting to bind time, and a recycled view could keep a stale listener. Folding the check into the existing null test keeps each handler a single condition.

With the switch on, a study tap goes through only when isConfigLearn is true, and a challenge tap only when isConfigChallenge is true. The two flags are independent, so a row can still pass challenge taps while dropping study taps. The interface javadoc currently says both methods are called on every click with a listener set. That becomes conditional, so it needs rewording. A test should pin down the defaults and the switched behaviour for both parts.

Take a type 2 row with isConfigLearn false and a listener set. Today, and with the switch off, a study tap calls startCourseStudy(3, false). With the switch on, nothing is called. Now take a type 3 row with isConfigChallenge true. A challenge tap calls startCourseChallenge(6, true) in both modes.

@@ -34,6 +34,11 @@
      * still receives their clicks. While it is null, clicks do nothing.
      */
     private OnTodayCourseClickListener onTodayCourseClickListener;
+    /**
+     * When true, a click on the study or challenge part of a row whose learn or challenge flag is
+     * false is dropped instead of being passed to the listener. Off by default.
+     */
+    private boolean ignoreUnconfiguredClicks = false;
     //字词训练是否已经完成标记
     private boolean wordStrobeFinish = false;
 
@@ -97,7 +102,7 @@
         itemCourseCoreTrainingBinding.linearLayoutCourseStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTodayCourseClickListener != null) {
+                if (onTodayCourseClickListener != null && (isConfigLearn || !ignoreUnconfiguredClicks)) {
                     int courseType = 0;
                     // Study codes are TYPE_WORD_STROBE 1, TYPE_WHOLE_IMITATE 3 and
                     // TYPE_THOUGHT_MOVE 5, and an unknown type sends 0. For example, a row of type
@@ -123,7 +128,7 @@
         itemCourseCoreTrainingBinding.linearLayoutCourseChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTodayCourseClickListener != null) {
+                if (onTodayCourseClickListener != null && (isConfigChallenge || !ignoreUnconfiguredClicks)) {
                     int courseType = 0;
                     // Challenge codes are one more than the study code: 2, 4 and 6 for the same
                     // three types, and 0 for an unknown type. A type 2 row therefore sends 4 with
@@ -186,8 +191,17 @@
     }
 
     /**
-     * Both methods are called on every click with a listener set, even when the learn or challenge
-     * flag is false, so the flag arrives together with the code.
+     * Chooses whether clicks on a study or challenge part that is not configured still reach the
+     * listener. The value is read when the click happens, so it applies to rows already bound.
+     */
+    public void setIgnoreUnconfiguredClicks(boolean ignoreUnconfiguredClicks) {
+        this.ignoreUnconfiguredClicks = ignoreUnconfiguredClicks;
+    }
+
+    /**
+     * By default both methods are called on every click with a listener set, even when the learn
+     * or challenge flag is false, so the flag arrives together with the code. After
+     * setIgnoreUnconfiguredClicks(true) they are only called with a true flag.
      */
     public interface OnTodayCourseClickListener {
         /**
